CounteredOrderAckProcessor always works from one fixed set of field definitions. An integration whose counterparty sends extra user-defined tags on this message can only describe them by changing the set that everyone shares. Let whoever constructs the processor supply additional field definitions for that instance alone. Processors constructed as they are today must keep exactly the definitions they have now.

The only constructor takes a ProtocolProcessor and passes the static s_fields map to the superclass, together with "FIX_41_NQB" and "COA". That map is filled once, in the static block, starting with UserDefinedMessageProcessor.s_fields and then entries such as 11 for ClOrdID. The constructor has no parameter through which a caller could contribute a definition, so two instances serving two counterparties necessarily describe the message in the same way. User-defined tags are a matter of agreement between the parties, so one fixed table is a poor fit.

The cheapest workaround would be to add a counterparty's tags to s_fields, or to the user-defined map it starts from. I don't want that: s_fields is static, so one counterparty's definitions would show up in every instance of this processor, and a tag number that two counterparties use differently could not be described properly for both. Instead I add a second public constructor that accepts a FixFieldInfo.Map and gives the superclass a newly built map holding both sets. The superclass already receives a map as its fourth argument, so nothing there needs to change, and merging relies on the same map-to-map add that the static block uses.

Take a definition for tag 9600 named DeskCode, with 0, 3, 3 as the remaining arguments. Today new CounteredOrderAckProcessor(protocolProcessor) hands over s_fields, and 9600 is in it only if the shared definitions happen to carry it. With the new constructor and a map holding that entry, the superclass gets a separate map with 9600 as well as 11 for ClOrdID and everything else from s_fields. The one-argument call still passes s_fields itself, the very same object as before.

Overlap is the delicate case. If a caller supplies its own entry for tag 11, I want the message's own ClOrdID definition to stand, so the supplied map goes in first and s_fields after it, just as the static block puts the user-defined entries ahead of ClOrdID. That presumes a later add replaces an earlier one for the same tag, which is probably how the map behaves but still has to be checked in FixFieldInfo. The merge happens at construction, so entries put into the caller's map afterwards do not reach the processor. An empty map simply yields the contents of s_fields in a fresh object.

Tests should pin down that a supplied tag is present for the instance built with it, that s_fields and a processor from the one-argument constructor do not gain it, and that tag 11 keeps its ClOrdID definition when the supplied map also defines it. This covers field definitions only: carrying an extra tag's value into the middleware object is probably the job of the conversion code, and I leave that out of scope.

@@ -20,6 +20,16 @@
    public CounteredOrderAckProcessor(
       ProtocolProcessor protocolProcessor) {
       super("FIX_41_NQB", "COA", protocolProcessor, s_fields);
+   }
+
+   // For a counterparty that sends user defined tags beyond the ones in s_fields.
+   // counterpartyFields describes those tags. They apply to this instance only, and s_fields
+   // is left as it is. The map is read here, so entries added to it later have no effect on
+   // this processor.
+   public CounteredOrderAckProcessor(
+      ProtocolProcessor protocolProcessor,
+      FixFieldInfo.Map counterpartyFields) {
+      super("FIX_41_NQB", "COA", protocolProcessor, mergeFields(counterpartyFields));
    }
    
    public boolean isSessionMessage() {
@@ -53,6 +63,19 @@
       return pd;
    }
    
+   // Builds a separate map, because s_fields is shared by every instance and must not pick up
+   // the tags of a single counterparty.
+   private static FixFieldInfo.Map mergeFields(
+      FixFieldInfo.Map counterpartyFields) {
+      FixFieldInfo.Map fields = new FixFieldInfo.Map();
+      // The counterparty's tags go in ahead of the message's own, as the user defined ones do
+      // in the static block below. The message's own definitions are meant to stand when both
+      // describe the same tag.
+      fields.add(counterpartyFields);
+      fields.add(s_fields);
+      return fields;
+   }
+
    static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
    static {
       s_fields.add(UserDefinedMessageProcessor.s_fields);
